A waiting order's row in the trip list shows the seconds it has left, but the number is frozen at whatever the entry held when it was loaded. A row that says "Waiting 45s" still says so half a minute later, so drivers cannot tell how long an order really has. The seconds should count down by themselves while the list is on screen, including for rows scrolled into view later. At zero the row should show the status description alone. Newly loaded data should take over, and other rows should look as they do now.

The status text is built while a row is being bound. The present lines take the description, check that `getRemainSec()` is above zero and that the status is 1010 or 1110, and append the number with an "s". Nothing in that block knows when the number was received. It is a duration that only made sense at the moment the entry arrived, yet it is printed as if it were still current.

So there are two causes. Nothing prompts the text to be written again as time passes, and even a second bind of the same entry would print the same number, because no starting moment is kept. Redrawing on a timer alone would therefore fix nothing; the adapter first has to remember when each number began to count.

I take that moment in `setItems`, not when a row is first drawn. A long list binds only the rows that fit, so an entry further down may be drawn well after its data arrived. If its count began at the first bind, it would show too much time left. `setItems` already receives every entry at once, so it is the natural place to start all of them. An entry that reaches the adapter some other way still gets a start the first time its seconds are asked for.

Take status 1010, description "Waiting" and 45 seconds. Today the row reads "Waiting 45s" on the first bind, and a bind 12.4 seconds later reads "Waiting 45s" again. With the new lines, the first bind at the start of the count still gives "Waiting 45s". At 12.4 seconds the elapsed time is 12400 milliseconds, whole-second division gives 12, and the text is "Waiting 33s". At 45 seconds or more the result is clamped to zero and the text is just "Waiting".

A status 7200 entry with 45 seconds in it shows its description alone today, because neither status test matches. The new calculation returns zero for it before it looks at any clock, so the text is the same. The same path serves a waiting entry whose own value is already zero.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and uptime stands still in deep sleep, which would leave an order looking younger than it is after the phone wakes. Since the value is always computed from the start and never decremented per tick, a late or missed tick cannot accumulate into an error.

I considered writing the decreasing number back into `TripListItemEntry`, which would keep the string code almost untouched. I prefer not to, because the entry is also handed to both click listeners, and they probably expect the value as it was loaded. Changing shared data from a display timer would be a side effect nobody asked for. The starts are kept beside the entries instead, in an `IdentityHashMap`, so that two entries that happen to compare equal cannot share a count.

Some other part of the program might update the seconds on an entry itself; that still has to be checked. To be safe, the stored start also records the value it was based on. If `getRemainSec()` later returns something different, the count begins again from that value. An entry changed from 45 to 44 from outside then shows 44, and time is not subtracted twice.

Replacing the data needs some care. Fresh entry objects begin fresh counts, even when the number happens to be 45 again. If the same object comes back with the same number, for example because a longer list is built around entries already loaded, its count carries on; restarting it would give the order time it does not have. Starts for entries no longer in the data are dropped, and a null list drops them all.

The obvious way to redraw is `notifyDataSetChanged()` every second, but that makes the list rebind every visible row to change a few characters, and it may shuffle row views under a finger that is pressing one. I keep a list of the rows whose text is counting and rewrite only their status text. A row is taken out each time it is bound and put back only if its text shows remaining seconds, so a recycled view that now holds another kind of order stops counting at once.

The early return for a missing entry needs attention as well. A recycled row there keeps its previous text, and if it stayed among the counting rows, that leftover text would begin to move. Taking the row out before returning keeps it as still as it is now.

The timer must not outlive its use. A tick is scheduled only when at least one row is counting and none is already pending, so a burst of binds while scrolling cannot queue several or keep pushing the next one back. On each tick a row is dropped when it reaches zero or when its view has no window token, which means its list has left the window. Once a closed screen's rows are detached, the next tick finds them gone and schedules nothing more. A screen that is merely covered keeps its window and may go on ticking until its counts end, which I accept as cheap.

The activity builds the adapter with `new TripListAdapter(this)`, and that constructor keeps its form. The handler is tied to the main looper explicitly, since it touches views. I hold the seconds as a `long`, which prints the same digits and accepts the entry's value without a cast. Reaching zero changes only the text: no reload is triggered and the entry's status is not altered, since only fresh data can say what became of the order.

Tests should control the clock and pin the 45 and 33 second texts, the bare description at 45 seconds, and status 1110 behaving like 1010. They should also cover an entry first bound late, a status 7200 entry that never gains a number, the same object passed twice without restarting, a changed value that does restart, and a counting row reused for a missing entry. One more check is worth having: after the row views leave their window, a single tick should leave nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that renders trip rows from TripListItemEntry objects. getView inflates one of two
  * layouts by view type, caches the row's views in a ViewHolder tag and fills the text fields,
- * using empty strings for nulls. It attaches two click listeners that carry this adapter and the
+ * using empty strings for nulls. Rows of waiting orders count their remaining seconds down while
+ * the list is in a window. getView attaches two click listeners that carry this adapter and the
  * entry. Those listeners read the context field to reach TripListActivity, and
  * TripStatusClickListener calls isCancelableStatus to choose between the cannot-cancel tip and the
  * contact dialog.
@@ -9,6 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.ixratia.ucar.trip.mode.TripListItemEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class TripListAdapter extends ArrayAdapter<TripListItemEntry> {
 
@@ -32,6 +37,32 @@
      * TripListActivity.
      */
     Context context;
+
+    // Start of the count for each waiting entry, keyed by the entry object itself
+    private final IdentityHashMap<TripListItemEntry, Countdown> countdowns = new IdentityHashMap<TripListItemEntry, Countdown>();
+
+    // Rows whose status text currently shows remaining seconds
+    private final ArrayList<ViewHolder> countingRows = new ArrayList<ViewHolder>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private boolean tickPending;
+
+    // Rewrites only the counting status texts, so the list does not rebind its rows every second.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            for (int i = countingRows.size() - 1; i >= 0; i--) {
+                ViewHolder holder = countingRows.get(i);
+                // Without a window token the row's list has left the screen for good.
+                if (holder.statusText.getWindowToken() == null || !showStatus(holder)) {
+                    countingRows.remove(i);
+                }
+            }
+            scheduleTick();
+        }
+    };
 
     // Order statuses for which the cancel action shows the contact dialog
     static boolean isCancelableStatus(int status) {
@@ -60,7 +91,8 @@
     }
 
     /**
-     * Replaces the rows with data (none for null).
+     * Replaces the rows with data (none for null). The remaining seconds of waiting orders count
+     * from this call; an entry object that was already listed with the same value keeps its count.
      */
     public final void setItems(ArrayList<TripListItemEntry> data) {
         // Notification is switched off so that clear and addAll do not each refresh the list. The
@@ -68,6 +100,8 @@
         // automatic notification back on.
         setNotifyOnChange(false);
         clear();
+        countingRows.clear();
+        startCountdowns(data);
         if (data != null) {
             addAll(data);
         }
@@ -120,20 +154,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With no entry, a recycled row keeps whatever text it showed before.
+        // With no entry, a recycled row keeps whatever text it showed before, but stops counting.
         if (entry == null) {
+            countingRows.remove(holder);
             return convertView;
         }
         holder.carModelText.setText(entry.getOrderTypeDesc() == null ? "" : entry.getOrderTypeDesc());
         holder.pickupTimeText.setText(entry.getTime() == null ? "" : entry.getTime());
-        // A waiting order shows its remaining seconds after the status.
-        String status = entry.getStatusDesc() == null ? "" : entry.getStatusDesc();
-        // Example: status 1010 with 45 seconds left and description "Waiting" shows "Waiting 45s";
-        // zero seconds or any other status shows the description alone.
-        if (entry.getRemainSec() > 0 && (entry.getStatus() == 1010 || entry.getStatus() == 1110)) {
-            status = status + " " + entry.getRemainSec() + "s";
-        }
-        holder.statusText.setText(status);
+        // The row may have been counting for another entry, so it is registered afresh.
+        holder.entry = entry;
+        countingRows.remove(holder);
+        if (showStatus(holder)) {
+            countingRows.add(holder);
+            scheduleTick();
+        }
         holder.addressText.setText(entry.getStartPoint() == null ? "" : entry.getStartPoint());
         // findViewById returns null when the inflated layout has no trip_item_end view, so this
         // guard keeps the no-end-point layout from crashing.
@@ -146,6 +180,62 @@
         // the row's action: the tip dialog, or for a finished or cancelled trip the customer-service dialog
         holder.actionText.setOnClickListener(new TripStatusClickListener(this, entry));
         return convertView;
+    }
+
+    /**
+     * Writes the status text of the row's entry and returns whether it shows remaining seconds.
+     */
+    private boolean showStatus(ViewHolder holder) {
+        TripListItemEntry entry = holder.entry;
+        String status = entry.getStatusDesc() == null ? "" : entry.getStatusDesc();
+        // Example: status 1010 with 45 seconds left and description "Waiting" shows "Waiting 45s";
+        // with no seconds left, or when the order is not waiting, the description stands alone.
+        long remainSec = remainingSeconds(entry);
+        if (remainSec > 0) {
+            status = status + " " + remainSec + "s";
+        }
+        holder.statusText.setText(status);
+        return remainSec > 0;
+    }
+
+    // Seconds a waiting order has left by now; 0 for any other order
+    private long remainingSeconds(TripListItemEntry entry) {
+        long loadedSec = entry.getRemainSec();
+        if (loadedSec <= 0 || (entry.getStatus() != 1010 && entry.getStatus() != 1110)) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Countdown countdown = countdowns.get(entry);
+        // A changed value on the entry is newer than the running count and restarts it.
+        if (countdown == null || countdown.loadedSec != loadedSec) {
+            countdown = new Countdown(loadedSec, now);
+            countdowns.put(entry, countdown);
+        }
+        return Math.max(0, loadedSec - (now - countdown.startedAt) / 1000);
+    }
+
+    // Starts the count of every waiting entry, also of those whose rows are not drawn yet
+    private void startCountdowns(ArrayList<TripListItemEntry> data) {
+        IdentityHashMap<TripListItemEntry, Countdown> previous = new IdentityHashMap<TripListItemEntry, Countdown>(countdowns);
+        countdowns.clear();
+        if (data == null) {
+            return;
+        }
+        for (TripListItemEntry entry : data) {
+            if (entry != null) {
+                if (previous.containsKey(entry)) {
+                    countdowns.put(entry, previous.get(entry));
+                }
+                remainingSeconds(entry);
+            }
+        }
+    }
+
+    private void scheduleTick() {
+        if (!tickPending && !countingRows.isEmpty()) {
+            tickPending = true;
+            tickHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     private static int resolveStatusIndex(int i) {
@@ -171,7 +261,23 @@
         TextView actionText;
         TextView tripCodeText;
         TextView endText;
+        // The entry last shown by the row
+        TripListItemEntry entry;
 
         private ViewHolder() {}
     }
+
+    /**
+     * The remaining seconds an entry was loaded with and the elapsedRealtime they count from.
+     */
+    private static final class Countdown
+    {
+        final long loadedSec;
+        final long startedAt;
+
+        Countdown(long loadedSec, long startedAt) {
+            this.loadedSec = loadedSec;
+            this.startedAt = startedAt;
+        }
+    }
 }
